The paging operations fail in unhelpful ways on bad input. A missing page size in calculateTotalPage ends as "N" with no message at all, and a zero page size reports only the bare division error. In initializePagination a large page number times page size silently wraps into a wrong, possibly negative offset. convertToDataTable also shows a page count only when the caller already worked one out, even when it has the record count and page size. Paging input should be checked the same way everywhere, with clear failure messages, no wrapped offsets, and a derived page count when none is supplied.

The paging arithmetic in this service is spread over three operations, and each one does its own reads and casts. calculateTotalPage divides IntegerUtils.initObject(totalRecord) by ((Integer) pageSize).intValue() twice, once for the quotient and once for the remainder, and adds one page when IntegerUtils.gt reports a remainder above zero. initializePagination multiplies currentPage by ((Integer) pageSize).intValue() in plain int arithmetic. convertToDataTable never computes a page count. It copies whatever totalPage holds through IntegerUtils.initObject into pages.

These operations share three weaknesses. The first is the cast to Integer on pageSize. A null pageSize unboxes to a NullPointerException, and the catch turns that into an "N" whose message is e.getMessage(), which is null for that exception. A caller then gets a failure with no explanation. A pageSize of 0 gives an ArithmeticException with the text "/ by zero", which says nothing about which input was wrong. A pageSize that arrives as anything other than an Integer, such as a Long or a String from a request, fails the cast. IntegerUtils.initObject already accepts such values for totalRecord and for parameterInput in convertStringToInteger, so the cast is the odd one out.

The second weakness is the overflow in initializePagination, which the existing comment admits. With currentPage 300000000 and pageSize 10 the true product is 3,000,000,000. That is above Integer.MAX_VALUE, 2,147,483,647, so the int result wraps to -1,294,967,296. A negative offset handed on to a query is worse than a failure, because it looks like a valid answer.

The third is the gap in convertToDataTable. It is documented as packing paging values for table display, but it depends on the caller having already run calculateTotalPage and carried totalPage across. When the caller has only totalRecord and pageSize, pages ends up as whatever IntegerUtils.initObject makes of a missing value, while the data it needs is already in the working map.

I want one small set of private helpers that every paging operation goes through. readPageSize rejects a missing value with "page size is required" and a value of zero or less with "page size must be greater than zero". Otherwise it converts through IntegerUtils.initObject, so non-Integer numeric values work as they already do for totalRecord. readTotalRecord converts exactly as the old code did, with IntegerUtils.initObject(...).intValue(), so a missing totalRecord behaves as it does today whatever that helper returns for null. It adds only a rejection of negative counts. readCurrentPage does the same for the zero-based page index and rejects a negative one. countTotalPage performs the ceiling division on two already-checked ints. The checks throw CommonException, as cekDateRange already does for its own range checks, so the existing catch in each operation turns them into an "N" result whose message is the exception text. No new error path is needed.

I considered an alternative the code itself suggests: keep calculateTotalPage as it is and have convertToDataTable call it in-process, the way baseCekDateRangeGetMaximumNumberOfDate calls getMaxRangeDate. That would build a second input VO, run validation a second time on the working map, and copy properties back and forth through introspection just to do one division. It would also make the remainder logic live in only one public operation while initializePagination keeps its own cast. Shared private helpers keep the arithmetic in one place without that machinery. calculateTotalPage remains the public way to get totalPage and modulus.

In calculateTotalPage, the two divisions and the IntegerUtils.gt step give way to a single read of both values. modulus is still stored in the working map, as totalRecord % pageSize, so it still reaches the output VO when that VO has the property. totalPage is stored from countTotalPage. For totalRecord 25 and pageSize 10 the result is unchanged: modulus 5 and totalPage 3. For 20 and 10 it is modulus 0 and totalPage 2. For totalRecord 25 and pageSize 0, today's result is "N" with "/ by zero". The new result is "N" with "page size must be greater than zero". A negative totalRecord used to give a negative remainder that IntegerUtils.gt did not count, which produced a meaningless page count. It is now rejected with "total record can't be negative". The method's description currently explains the unboxing and division failures, so it has to describe the new rules instead.

In convertToDataTable, a supplied totalPage is still used as it stands, through the same IntegerUtils.initObject call, so callers that pass one see no change. Only when totalPage is null and both totalRecord and pageSize are present does pages come from countTotalPage. For totalRecord 25, pageSize 10 and no totalPage, pages is now 3, where it used to be whatever initObject returned for null. The derived count goes only into returnMap. I deliberately do not write totalPage or modulus back into the working map, so the set of keys that copyMapToVO sees for this operation stays as it was.

One consequence needs stating. In that derived branch, an invalid pageSize or a negative totalRecord now ends the call as "N". Before, it was simply copied into the map. Building a table from a zero page size is already broken, so failing loudly is the intended outcome. Inputs that take the unchanged branch are not checked.

In initializePagination, the defaults of 0 and 10 stay exactly as they are and are still written into the working map. After that, currentPage and pageSize go through the helpers, and the product is computed in long. Anything above Integer.MAX_VALUE raises "offset page is out of range". Otherwise the value is narrowed back to int and stored, so offsetPage keeps its Integer type in the map. Both operands are non-negative at that point, so the product cannot go below zero and only the upper bound needs a check. currentPage 2 and pageSize 10 still give 20. currentPage 300000000 and pageSize 10 give "N" with the overflow message instead of -1,294,967,296. A pageSize of 0 used to give offset 0 and "Y". It is now rejected, because that page size would only fail later in calculateTotalPage. A negative currentPage is rejected as well. The old comment about wrapping becomes false and has to be rewritten, and the method description needs the new rules.

The three read helpers declare throws Exception, like the embedded-operation helpers already in the class. Every call site sits inside the existing try, so no public signature changes and the interface is untouched. I place the helpers under their own section marker just before the embedded operations so the paging arithmetic is easy to find.

Tests should pin down the unchanged results first: 25/10 gives 3 with modulus 5, 20/10 gives 2 with modulus 0, and currentPage 2 with pageSize 10 gives offset 20. Missing defaults should still give currentPage 0, pageSize 10 and offset 0. Then the new failures with their exact messages: null pageSize and pageSize 0 in calculateTotalPage, a negative totalRecord, a negative currentPage, and the overflowing offset. Another test should cover pageSize passed as a Long, which should now succeed. convertToDataTable needs three cases: a supplied totalPage passes through untouched, a missing totalPage with 25 and 10 yields pages 3, and a missing totalPage with no pageSize keeps the old pass-through.

@@ -103,8 +103,10 @@
 	 * Works out the page count as a ceiling division done in integer arithmetic: the quotient of
 	 * totalRecord by pageSize, plus one when a remainder is left. For totalRecord 25 and pageSize
 	 * 10 the quotient is 2 and the remainder 5, so totalPage is 3; for 20 and 10 the remainder is
-	 * 0 and totalPage stays 2. A null pageSize fails the unboxing and a pageSize of 0 throws
-	 * ArithmeticException, both ending as "N".
+	 * 0 and totalPage stays 2. pageSize must be present and greater than zero and totalRecord must
+	 * not be negative; otherwise the call ends as "N" with a message naming the offending value
+	 * instead of a bare arithmetic or unboxing failure. pageSize may arrive as any value that
+	 * IntegerUtils.initObject can turn into a number, not only as an Integer.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS, rollbackFor = { Exception.class })
@@ -147,18 +149,17 @@
 			// copy vo to map
 			copyVOToMap(inputVO, globalMap);
 			
-			// Integer division truncates, which is why the remainder check below is needed to
-			// count a last partial page.
-			globalMap.put("totalPage", IntegerUtils.initObject(globalMap.get("totalRecord")).intValue() / ((Integer)globalMap.get("pageSize")).intValue() );
-					
+			// The page size and record count are read and checked first, so a missing or
+			// non-positive page size or a negative record count ends as "N" with a clear message.
+			int pageSize = readPageSize(globalMap.get("pageSize"));
+			int totalRecord = readTotalRecord(globalMap.get("totalRecord"));
+
 			// The remainder is kept under its own key, so it also reaches the output VO when that
 			// VO has a matching property.
-			globalMap.put("modulus", IntegerUtils.initObject(globalMap.get("totalRecord")).intValue() % ((Integer)globalMap.get("pageSize")).intValue());		
-
-			// Any remainder means some records are left for one more, partly filled page.
-			if(IntegerUtils.gt(globalMap.get("modulus"), 0)){	
-				globalMap.put("totalPage", IntegerUtils.initObject(globalMap.get("totalPage")).intValue() + 1);		
-			}
+			globalMap.put("modulus", totalRecord % pageSize);
+
+			// Ceiling division: any remainder adds one more, partly filled page.
+			globalMap.put("totalPage", countTotalPage(totalRecord, pageSize));
 			
 			// get output and copy map to vo
 			copyMapToVO(globalMap, outputVO);
@@ -189,7 +190,9 @@
 	 * page from currentPage, plus totalRecord and pageSize. The map lives under returnMap in the
 	 * working map, so it reaches the caller only through an output VO property of that name. Each
 	 * value is read from the working map, so it can come from the input VO or from the validated
-	 * map.
+	 * map. When totalPage is absent but totalRecord and pageSize are both present, pages is worked
+	 * out from them with the same ceiling division and checks as calculateTotalPage, so an invalid
+	 * pageSize or a negative totalRecord then ends as "N". A supplied totalPage is used unchanged.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS, rollbackFor = { Exception.class })
@@ -237,7 +240,14 @@
 			// in the result.
 			returnMap.put("data", (List)globalMap.get("tableData"));
 
-			returnMap.put("pages", IntegerUtils.initObject(globalMap.get("totalPage")));
+			// A supplied totalPage is used as it stands; without one, the page count is derived
+			// from totalRecord and pageSize when both are known. The derived count goes only into
+			// returnMap, so the working map keys reaching the output VO stay as they were.
+			if(globalMap.get("totalPage") == null && globalMap.get("totalRecord") != null && globalMap.get("pageSize") != null){
+				returnMap.put("pages", countTotalPage(readTotalRecord(globalMap.get("totalRecord")), readPageSize(globalMap.get("pageSize"))));
+			} else {
+				returnMap.put("pages", IntegerUtils.initObject(globalMap.get("totalPage")));
+			}
 
 			returnMap.put("page", IntegerUtils.initObject(globalMap.get("currentPage")));
 
@@ -787,6 +797,8 @@
 	 * and offsetPage is the number of rows to skip, currentPage times pageSize. For currentPage 2
 	 * and pageSize 10 the offset is 20, so the page starts at the 21st row. The defaults are
 	 * written into the working map, so they also reach the output VO when it has those properties.
+	 * currentPage must not be negative and pageSize must be greater than zero, and an offset above
+	 * Integer.MAX_VALUE is reported as "N" instead of wrapping around.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = { Exception.class })
@@ -832,9 +844,17 @@
 				globalMap.put("pageSize", IntegerUtils.initObject(10));
 			}
 			
-			// The product is plain int arithmetic, so a product above Integer.MAX_VALUE wraps
-			// around instead of failing.
-			globalMap.put("offsetPage", IntegerUtils.initObject(globalMap.get("currentPage")).intValue() * ((Integer)globalMap.get("pageSize")).intValue());
+			int currentPage = readCurrentPage(globalMap.get("currentPage"));
+			int pageSize = readPageSize(globalMap.get("pageSize"));
+
+			// The product is worked out in long arithmetic, so an offset above Integer.MAX_VALUE is
+			// reported instead of wrapping around to a wrong, possibly negative row. Both factors
+			// are non-negative here, so only the upper bound needs checking.
+			long offsetPage = (long) currentPage * pageSize;
+			if(offsetPage > Integer.MAX_VALUE){
+				throw new CommonException("offset page is out of range");
+			}
+			globalMap.put("offsetPage", (int) offsetPage);
 							
 			// get output and copy map to vo
 			copyMapToVO(globalMap, outputVO);
@@ -853,6 +873,58 @@
 		}
 
 		return outputVO;
+	}
+
+	////' Paging Arithmetic
+
+	/**
+	 * Turns a raw pageSize value into a usable divisor. A missing value and a value of zero or
+	 * less are rejected with a CommonException, whose text becomes the message of the "N" result.
+	 */
+	private int readPageSize(Object rawPageSize) throws Exception{
+		if(rawPageSize == null){
+			throw new CommonException("page size is required");
+		}
+		int pageSize = IntegerUtils.initObject(rawPageSize).intValue();
+		if(pageSize <= 0){
+			throw new CommonException("page size must be greater than zero");
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Turns a raw totalRecord value into an int through IntegerUtils.initObject, as the paging
+	 * operations always have, and rejects a negative count.
+	 */
+	private int readTotalRecord(Object rawTotalRecord) throws Exception{
+		int totalRecord = IntegerUtils.initObject(rawTotalRecord).intValue();
+		if(totalRecord < 0){
+			throw new CommonException("total record can't be negative");
+		}
+		return totalRecord;
+	}
+
+	/**
+	 * Turns a raw currentPage value into a zero-based page index and rejects a negative one.
+	 */
+	private int readCurrentPage(Object rawCurrentPage) throws Exception{
+		int currentPage = IntegerUtils.initObject(rawCurrentPage).intValue();
+		if(currentPage < 0){
+			throw new CommonException("current page can't be negative");
+		}
+		return currentPage;
+	}
+
+	/**
+	 * Ceiling division of totalRecord by pageSize: the quotient, plus one when a remainder is left.
+	 * Both values are expected to have passed the checks above, so pageSize is never zero here.
+	 */
+	private int countTotalPage(int totalRecord, int pageSize){
+		int totalPage = totalRecord / pageSize;
+		if(totalRecord % pageSize > 0){
+			totalPage = totalPage + 1;
+		}
+		return totalPage;
 	}
 
 	////' Embedded Operation
